The FPS overlay test checks the meter at only one frame rate: a steady 30 frames a second on a 60 Hz display, which reads "30" with the bad ring. Nothing shows that the meter reports other rates, or that a clean 60 Hz stream stays off the bad ring. The frame feeding and service start are also written inline, so a new rate means copying the loop and its arithmetic. I want the meter's rate and ring covered at several rates, with the frame-feeding and service-start steps reusable, and without weakening the existing switch test.

The one test walks the main screen's FPS switch through the overlay permission dialog, the premium dialog and the rewarded callback. It then pauses the Choreographer, builds FpsService through Robolectric and checks the foreground notification title "FPS Monitor is Active!". It checks that exactly one overlay view is up and that the meter starts at "60". After that it hands BoostManager.getInstance().doFrame a run of frame times, 31 frames at start + frame * 1000000000L / 30. It expects "30" and the fpsmeterring_bad background, and finally switches off and waits for the overlay to go.

The rate check only ever sees one data point. The comment beside the loop spells out the model: the frames span one second, each gap is two 60 Hz intervals, so one frame in two is dropped. That gives a dropped share of 0.5, past the 0.4 bad threshold. That is a single point on both the rate axis and the threshold axis. A meter that always printed "30" after its first sample, or always showed the bad ring, would pass. Nothing checks the good side of the threshold either.

The natural home for more cases is a few separate tests that start the service directly and feed frames at other rates. The switch test is the only way the file reaches the service today, and it needs the full dialog and reward sequence. Repeating that for every rate would make each case long and tie rate checks to the premium gate, which has nothing to do with how frames are counted. So I split off two small private helpers. One pauses the Choreographer, builds and starts FpsService, and checks the notification title and the single overlay. The other feeds one second of frames at a given rate.

The start helper keeps every check the inline code makes. It asserts the same notification title and the same overlay count of 1, so the switch test loses nothing when it calls the helper. The switch test no longer needs its local FpsService variable, because that variable only served the notification assertion. The helper returns the ServiceController, so the new tests can destroy the service when they finish.

The frame helper takes the start time and a rate fps. It calls doFrame for frame from 1 to fps + 1 at start + frame * 1000000000L / fps. For fps = 30 this is exactly the present loop: the bound becomes 31 and the divisor 30. The long arithmetic is the same, multiply first and then integer-divide, so the switch test feeds the same 31 timestamps and still expects "30" and the bad ring. In general the first and last frames are fps gaps of 1/fps seconds apart, which is exactly one second. By the reasoning in the existing comment, that closes one sample with fps gaps.

The first new case feeds 20 frames a second. Under the comment's model, 21 frames span one second and each gap is three 60 Hz intervals, two of them dropped. That is 40 dropped of 60, a share of about 0.67, past 0.4, so I expect the text "20" and fpsmeterring_bad. This reading differs from the meter's starting "60", so it shows the text really follows the sample. It also pins the rate to the gap count rather than to a fixed value.

The second new case feeds 60 frames a second: 61 frames, 60 gaps of one interval each, nothing dropped, so the rate reads "60". The text alone would prove little, since the meter starts at "60". The real point is the ring: with no dropped frames it must not be the bad ring. I assert only that the background's resource id is not R.drawable.fpsmeterring_bad. That needs assertNotEquals, a new static import from the same JUnit Assert class. I don't name a good or warning drawable. Whatever the full-rate ring is called, the one thing the threshold guarantees is that it is not the bad one.

Both new tests set ShadowSettings.setCanDrawOverlays(true) before starting the service. The service probably checks the overlay permission before adding its window, and the switch test only ever starts it with permission granted. I want the direct start to match that state. Each test then resumes the Choreographer with ShadowChoreographer.setPaused(false), as the switch test does before it ends. A later test then doesn't inherit a paused frame clock. Each test also destroys the service through the controller, so its overlay probably doesn't linger into the next test's window list.

I do not assert that the overlay is gone after destroy. In the switch test the removal is checked after the switch turns off and the main looper idles. That path probably runs through the activity and the manager, not only the service's onDestroy. So I can't promise the same from a bare destroy, and a wrong claim there would make the test flaky rather than sharper.

BoostManager is a singleton, and Robolectric may keep static state across tests in one sandbox. So a sample left half-open by an earlier test could, in principle, bleed into the next. Every test takes its own start from SystemClock.uptimeMillis() times 1000000, the same nanosecond base the switch test uses. The manager probably resets its sample when the service starts, but that still has to be checked if these cases ever turn flaky.

Other tests rely on overlayViews: they read the meter at index 0, the layout params at index 1 and the size. It stays public and static with the same filtering on TYPE_APPLICATION_OVERLAY, so those uses still compile and get the same lists. The new helpers are private and static, and they change nothing about what overlayViews returns.

The remaining changes are small. The new ServiceController import comes from Robolectric's controller package, which the buildService call already returns. The header comment is widened, because it now describes only the switch walk-through and the new cases check the rate and ring at 20 and 60 frames a second as well. No assertion in the switch test is dropped or loosened; two of them move into the start helper unchanged.

@@ -2,12 +2,14 @@
  * Drives the main screen's FPS switch through its two gates, overlay permission and then the
  * rewarded ad, and checks that FpsService starts once and puts up one meter overlay. It then feeds
  * frame times to the callback by hand to check the rate and ring, and switches off to see the
- * overlay go.
+ * overlay go. Further cases start the service directly and feed one second of frames at 20 and
+ * 60 per second, to check the rate at other values and that a clean stream keeps off the bad ring.
  */
 package peldelia.game.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSettings;
@@ -54,6 +57,25 @@
             }
         }
         return overlays;
+    }
+
+    /** Starts FpsService with the Choreographer paused, so only frames fed by the test count. */
+    private static ServiceController<FpsService> startPausedService() {
+        ShadowChoreographer.setPaused(true);
+        ServiceController<FpsService> controller = Robolectric.buildService(FpsService.class).create().startCommand(0, 1);
+        assertEquals("FPS Monitor is Active!", shadowOf(controller.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, overlayViews().size());
+        return controller;
+    }
+
+    /**
+     * Hands the callback one second of frames at the given rate, as the Choreographer would: frames
+     * 1 to fps + 1, each 1/fps s after the last, so the last closes a sample of fps gaps.
+     */
+    private static void feedSecond(long start, int fps) {
+        for (int frame = 1; frame <= fps + 1; frame++) {
+            BoostManager.getInstance().doFrame(start + frame * 1000000000L / fps);
+        }
     }
 
     @Test
@@ -86,10 +108,7 @@
 
         // the test hands the frames to the callback, as the Choreographer would, 1/30 s apart:
         // every other frame of the 60 Hz display is dropped
-        ShadowChoreographer.setPaused(true);
-        FpsService service = Robolectric.buildService(FpsService.class).create().startCommand(0, 1).get();
-        assertEquals("FPS Monitor is Active!", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, overlayViews().size());
+        startPausedService();
         TextView meter = (TextView) overlayViews().get(0);
         assertEquals("60", meter.getText().toString());
         // Uptime in nanoseconds, the same base as Choreographer frame times.
@@ -97,9 +116,7 @@
         // Frames 1 to 31 span exactly one second, so the 31st closes a sample of 30 gaps. Each gap
         // is two intervals at 60 Hz, which is one dropped frame, so the dropped share is 0.5, past
         // the 0.4 bad threshold, and the rate is 30.
-        for (int frame = 1; frame <= 31; frame++) {
-            BoostManager.getInstance().doFrame(start + frame * 1000000000L / 30);
-        }
+        feedSecond(start, 30);
         assertEquals("30", meter.getText().toString());
         assertEquals(R.drawable.fpsmeterring_bad, shadowOf(meter.getBackground()).getCreatedFromResId());
 
@@ -110,4 +127,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(overlayViews().isEmpty());
     }
+
+    @Test
+    public void meterShowsTwentyWhenTwoOfEveryThreeFramesDrop() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FpsService> controller = startPausedService();
+        TextView meter = (TextView) overlayViews().get(0);
+        long start = SystemClock.uptimeMillis() * 1000000L;
+        // 21 frames 1/20 s apart span one second. Each gap is three intervals at 60 Hz, two of them
+        // dropped, so the dropped share is 40 of 60, past the 0.4 bad threshold, and the rate is 20.
+        feedSecond(start, 20);
+        assertEquals("20", meter.getText().toString());
+        assertEquals(R.drawable.fpsmeterring_bad, shadowOf(meter.getBackground()).getCreatedFromResId());
+        controller.destroy();
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void meterStaysOffBadRingAtFullRate() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FpsService> controller = startPausedService();
+        TextView meter = (TextView) overlayViews().get(0);
+        long start = SystemClock.uptimeMillis() * 1000000L;
+        // 61 frames 1/60 s apart span one second with every gap a single 60 Hz interval, so nothing
+        // is dropped, the rate is 60 and the ring is not the bad one.
+        feedSecond(start, 60);
+        assertEquals("60", meter.getText().toString());
+        assertNotEquals(R.drawable.fpsmeterring_bad, shadowOf(meter.getBackground()).getCreatedFromResId());
+        controller.destroy();
+        ShadowChoreographer.setPaused(false);
+    }
 }
